The Robolectric suite drives the player's path, but several parts of that path are never checked. No test answers a level all the way through. No test plays a level other than the first or fifth once it is unlocked. A refused answer is never followed by a second try on the same screen. Only one grid cell's hand-off is examined. A reset is never checked against a game screen that is already open. Turning sounds back on is never covered. I want cases for each of these so that regressions in ordinary play show up.

The suite deletes the database before every test and switches sounds on. It then steps through the app by clicking and building the next activity from the intent that the click recorded. The helpers play, open and answer carry that chain from Levels to Game to AnswerQuestion. The existing cases cover a good deal: the launcher's five buttons, what Game hands on for one tapped cell, a right answer, wrong and empty answers, the unlock at half a level, level five's lack of a successor, a done question, sounds off, and a reset seen from the launcher.

The gaps sit in the ordinary flow around those cases. The first gap is the intent Game builds when a cell is tapped. The only test of it is gameShowsTheLevelAndHandsTheTappedQuestionOn, and it taps position 2 only. A mistake that hands every cell the same position, or the wrong level, would pass as long as position 2 happens to come out right. I want a case that taps each of the four cells of level 1 in turn. It should check that pos matches the tapped position, lev is 1, size is 4, done is false, the badge is iinotdone, and no two cells hand on the same id. I will not assert the exact id of each cell. The file only pins id 3 to position 2, and a guess for the others would be a claim I cannot ground.

The second gap is the retry. aWrongOrEmptyAnswerIsRefusedWithAVibration already checks that btnCheck stays visible after a refusal. That only matters if a second attempt on the same screen is counted. Today answer always opens a fresh AnswerQuestion, so the suite never types into a screen that has already refused an answer. I will split answer into open plus a small helper that types into a given screen and presses Check. answer then becomes a thin composition, and every current caller gets the same screen back as before. The retry case then uses that helper: first "Ford" at position 2, then "Volkswagen" on the same screen. After the second try, header2 should read "1/4", the input should be gone, btnClose should be visible, and the score should be 1. Only one toast should have been shown, because passingHalfALevelUnlocksTheNextOnce already establishes that right answers below the unlock line show none. The badge at position 2 should be iitick after Game resumes.

The third gap is finishing a level. passingHalfALevelUnlocksTheNextOnce answers all four level-1 questions, but it checks toasts, sounds and unlocking, not the finished state. I want a case that answers Ford, Toyota, Volkswagen and BMW at positions 0 to 3. After each answer, header2 should read "1/4", "2/4", "3/4" and "4/4" in turn. After that, getScore(1) should be 4, the Game score should show "4/4", all four badges should be iitick, and the launcher's first button should end with "4/4" while the second is enabled. The first answer is known to show "1/4". That the header keeps counting for later answers is probably true, since it most likely reflects the stored score, and this case is exactly what pins it.

The fourth gap is an unlocked middle level. Only play(1) and play(5) are used. I want to tick ids 1 to 3 straight through DataBaseHelper, as levelFiveUnlocksNothing and resetClearsEveryLevel already do. That gives level 1 a score of 3, which the existing comments place above .5 of 4+1. Then I resume the launcher, confirm button 2 is enabled, and play level 2. The Game intent should carry level 2, the header should read "Level 2", and a tapped cell should hand on lev 2. The first badge should still be iinotdone, because none of level 2's ids were ticked. For the score I will only assert that it starts with "0/". The file never states how many questions level 2 holds, so asserting "0/4" would lean on an inference.

The fifth gap is the done extra. aDoneQuestionOpensWithCloseOnly shows that a done question hides its input. It reads the intent inside open, though, so it never shows that Game actually sets done to true for that cell and leaves it false for the others. The new case answers position 2 and resumes Game. It then taps position 2 and expects done true, and taps position 1 and expects done false. Each tap is read immediately with started, so only one intent is pending at a time. The queue order inside Robolectric does not matter.

The sixth gap is sounds. withSoundsOffAWrongAnswerDoesNotVibrate checks the vibration but not the media players. With sounds off, a wrong answer very probably creates no player, so I will add an assertion that the recorded list stays empty. That sharpens the case without loosening anything. There is also no test that the checkbox turns sounds back on. The comment says the box starts checked and one click turns sounds off, so two clicks should leave QuizOptions.soundsOn true. After that, a wrong answer of "Toyota" at position 0 should vibrate for 300 ms again, and soundsReleased should be true. That helper returns false when no player was made, so the case cannot pass silently.

The last gap is a reset while a game is open. resetClearsEveryLevel checks the scores and the launcher after a reset, but not a Game that stays on the back stack. I want to answer two level-1 questions and see "2/4" after Game resumes, then press btnReset from the options screen and resume Game again. The score should read "0/4", and badges 0 and 1 should be iinotdone. Answering position 0 again should then report "1/4", which shows the cleared question is really answerable once more.

Here are two concrete runs. Under the present tests, a Game that handed pos 2 to every cell would pass, because only position 2 is tapped. The per-cell loop catches it at position 0, where 2 would not equal 0. Under the present tests, a Game that failed to reread ticks after a reset would also pass, because only the launcher is resumed. The new reset case expects "0/4" where such a Game would still show "2/4".

I keep every existing check exactly as it is. The only change to an existing test is the extra players.isEmpty assertion in the sounds-off case. Reshaping answer keeps its signature and its returned screen, so the loops in aWrongOrEmptyAnswerIsRefusedWithAVibration and the calls elsewhere behave the same.

No new import is needed. Intent, GridView, View, List and ArrayList are all imported already, and the new helper uses AutoCompleteTextView just as answer did.

I will place the new cases next to the tests they extend: per-cell hand-off after the Game test, retry after the wrong-answer test, finishing and the unlocked level after the level-five test, the done extra after the done-question test, sounds-on after sounds-off, and the open-game reset at the end.

One thing to watch is the toast count in the retry case. ShadowToast is reset between tests by Robolectric, so counting exactly one toast there is sound. Another is that the reset case answers position 0 after the reset using a Game that was built before it. That is intended: the resume is what makes Game reread the scores, which is exactly the behaviour under test.

@@ -94,7 +94,14 @@
 	}
 
 	private AnswerQuestion answer(int pos, String text) {
-		AnswerQuestion a = open(pos);
+		return type(open(pos), text);
+	}
+
+	/**
+	 * Types text into an open question and presses Check, so a refused answer can be tried again
+	 * on the same screen.
+	 */
+	private AnswerQuestion type(AnswerQuestion a, String text) {
 		((AutoCompleteTextView) a.findViewById(R.id.editText1)).setText(text);
 		a.findViewById(R.id.btnCheck).performClick();
 		return a;
@@ -167,6 +174,25 @@
 	}
 
 	@Test
+	public void everyCellHandsOnItsOwnPosition() {
+		Game g = play(1);
+		GridView grid = g.findViewById(R.id.gridview);
+		List<Integer> ids = new ArrayList<>();
+		for (int pos = 0; pos < 4; pos++) {
+			grid.performItemClick(null, pos, 0);
+			Intent i = started(g);
+			assertEquals(pos, i.getIntExtra("pos", -1));
+			assertEquals(1, i.getIntExtra("lev", 0));
+			assertEquals(4, i.getIntExtra("size", 0));
+			assertFalse(i.getBooleanExtra("done", true));
+			assertEquals(R.drawable.iinotdone, badge(pos));
+			// No two cells share a question.
+			assertFalse(ids.contains(i.getIntExtra("id", 0)));
+			ids.add(i.getIntExtra("id", 0));
+		}
+	}
+
+	@Test
 	public void aRightAnswerTicksTheQuestionByItsId() {
 		play(1);
 		// Spaces around the text and letter case are ignored, and VW is one of the comma-separated
@@ -199,6 +225,24 @@
 		}
 		assertTrue(soundsReleased());
 		assertEquals(0, new DataBaseHelper(game.get()).getScore(1));
+	}
+
+	@Test
+	public void aWrongAnswerCanBeRetriedOnTheSameScreen() {
+		play(1);
+		AnswerQuestion a = answer(2, "Ford");
+		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DataBaseHelper(a).getScore(1));
+		// The check button stays, so a second try on the same screen is counted.
+		type(a, "Volkswagen");
+		assertEquals("1/4", text(a, R.id.header2));
+		assertEquals(View.GONE, a.findViewById(R.id.editText1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnClose).getVisibility());
+		assertEquals(1, new DataBaseHelper(a).getScore(1));
+		// Only the refusal showed a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		game.pause().resume();
+		assertEquals(R.drawable.iitick, badge(2));
 	}
 
 	@Test
@@ -241,6 +285,40 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionFinishesTheLevel() {
+		play(1);
+		String[] answers = {"Ford", "Toyota", "Volkswagen", "BMW"};
+		for (int pos = 0; pos < answers.length; pos++) {
+			AnswerQuestion a = answer(pos, answers[pos]);
+			assertEquals((pos + 1) + "/4", text(a, R.id.header2));
+		}
+		assertEquals(4, new DataBaseHelper(game.get()).getScore(1));
+		game.pause().resume();
+		assertEquals("4/4", text(game.get(), R.id.score));
+		for (int pos = 0; pos < 4; pos++) assertEquals(R.drawable.iitick, badge(pos));
+		levels.pause().resume();
+		assertTrue(((TextView) levelButton(1)).getText().toString().endsWith("4/4"));
+		assertTrue(levelButton(2).isEnabled());
+	}
+
+	@Test
+	public void anUnlockedLevelOpensWithItsOwnNumber() {
+		DataBaseHelper db = new DataBaseHelper(levels.get());
+		// Ids 1 to 3 give level 1 a score of 3, which opens level 2.
+		for (int id : new int[] {1, 2, 3}) db.tickQuestion(id);
+		levels.pause().resume();
+		assertTrue(levelButton(2).isEnabled());
+		Game g = play(2);
+		assertEquals(2, g.getIntent().getIntExtra("level", 0));
+		assertEquals("Level 2", text(g, R.id.level));
+		assertTrue(text(g, R.id.score).startsWith("0/"));
+		// Ticks on level 1 leave level 2's cells untouched.
+		assertEquals(R.drawable.iinotdone, badge(0));
+		((GridView) g.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		assertEquals(2, started(g).getIntExtra("lev", 0));
+	}
+
+	@Test
 	public void aDoneQuestionOpensWithCloseOnly() {
 		play(1);
 		answer(2, "VW");
@@ -254,6 +332,19 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void aDoneQuestionIsHandedOnAsDone() {
+		play(1);
+		answer(2, "VW");
+		game.pause().resume();
+		GridView grid = game.get().findViewById(R.id.gridview);
+		grid.performItemClick(null, 2, 0);
+		assertTrue(started(game.get()).getBooleanExtra("done", false));
+		// Only the answered cell counts as done.
+		grid.performItemClick(null, 1, 0);
+		assertFalse(started(game.get()).getBooleanExtra("done", true));
+	}
+
 	private QuizOptions options() {
 		levels.get().findViewById(R.id.btnOptions).performClick();
 		return Robolectric.buildActivity(QuizOptions.class, started(levels.get())).setup().get();
@@ -268,6 +359,21 @@
 		AnswerQuestion a = answer(0, "Toyota");
 		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, vibrated(a));
+		// No sound is played either.
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void turningSoundsBackOnRestoresTheVibration() {
+		QuizOptions o = options();
+		o.findViewById(R.id.chkSounds).performClick();
+		o.findViewById(R.id.chkSounds).performClick();
+		assertTrue(QuizOptions.soundsOn);
+		play(1);
+		AnswerQuestion a = answer(0, "Toyota");
+		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, vibrated(a));
+		assertTrue(soundsReleased());
 	}
 
 	@Test
@@ -282,4 +388,21 @@
 		assertTrue(((TextView) levelButton(1)).getText().toString().endsWith("0/4"));
 		assertFalse(levelButton(2).isEnabled());
 	}
+
+	@Test
+	public void resetAlsoClearsAGameLeftOpen() {
+		play(1);
+		answer(0, "Ford");
+		answer(1, "Toyota");
+		game.pause().resume();
+		assertEquals("2/4", text(game.get(), R.id.score));
+		options().findViewById(R.id.btnReset).performClick();
+		game.pause().resume();
+		assertEquals("0/4", text(game.get(), R.id.score));
+		assertEquals(R.drawable.iinotdone, badge(0));
+		assertEquals(R.drawable.iinotdone, badge(1));
+		// A cleared question can be answered again.
+		AnswerQuestion a = answer(0, "Ford");
+		assertEquals("1/4", text(a, R.id.header2));
+	}
 }
